When the managed select menu opens, the entries a user most likely wants are hard to find. Suggested values carry a sparkles icon but stay scattered among their siblings, so in a long list they can sit below the part that is visible. The value already chosen looks like every other entry. List the suggested children first, visibly separated from the rest, with the existing order kept inside each group, and make the current choice recognisable both by sight and to screen readers. Without suggestions, the order of the menu must stay as it is.

The menu walks `node.children` in the order it is given and emits one `StyledDropdownMenuItem` per child. Apart from its label, the only thing that distinguishes one child from another is `trailingIcon`, which becomes `sparklesItemIcon` when the child's id is in `predictedValues`. The position of an entry never depends on the prediction, so a suggestion that belongs to the last child is shown last.

That defeats much of the point of a suggestion. The icon helps only once the user has scrolled to the entry, and by then they have read most of the list anyway. The data needed to do better is already in the composable: `predictedValues` and the children are both at hand when the menu content is built.

The second gap is the current choice. `selectedNode` is used for the field and for its label icon, but the loop over the children never looks at it. The text of every entry uses the same `FinnTheme.typography.body` style, and nothing in the semantics says that one of them is selected. A user who reopens the menu to check or change a value has to compare labels by hand, and a screen reader gets no hint at all.

I treat these as one job, because both are about finding the relevant entry when the menu opens. Both also need a decision per child, and the loop body is already crowded: it declares a local `trailingIcon` that shadows the outer one, and its comment has to explain that. Adding a second pass and a selected state inline would make it harder to follow, so I move the children into a private composable and a single entry into another.

For the order I use `partition` with the same membership check that decides the icon today. It splits the children into suggested and other entries in one pass and keeps the original relative order in both lists. A sort by a boolean key would also be stable, but I need the two groups separately anyway in order to know whether a separator belongs between them.

I considered ordering the suggested group by the position of each id in `predictedValues`, since that list is probably ranked. Nothing in this code says that it is, so I would be inventing a meaning for the order. Keeping the order of the children is predictable, and it matches what users already know from the same menu without suggestions.

I also considered repeating the suggestions at the top while leaving them in their old places as well. Then the same value would appear twice, the selected mark would show up twice, and a UI test that looks an entry up by its label would find two nodes. Moving each suggested child keeps exactly one entry per child.

The membership check now exists twice, once for the label icon and once for the menu entries. With the grouping it would decide order as well as icons, so I put it in one small function, `isPredicted`, that both use. It keeps the exact condition: a null or empty `predictedValues` gives false, and so does a null node, because a null id is not contained in a list of strings. The label icon therefore appears in the same cases as before.

Take four children, Red, Blue, Green and Black, with ids "1" to "4", `predictedValues` of ["4", "2"] and Green as the selected node. Today the menu shows Red, Blue with sparkles, Green, and Black with sparkles, all in the same weight. With the new code it shows Blue and Black, both with sparkles, then a thin line, then Red and Green, with Green in bold. Blue comes before Black although "4" is first in `predictedValues`, because the order of the children decides.

Now take the same children with `predictedValues` null and no selected node. Today the entries are Red, Blue, Green, Black without icons. In the new code `partition` puts all four into the second group in that order, no line is drawn because the first group is empty, and no entry is bold. The same holds when the predicted ids match none of the children. If every child is predicted, the second group is empty, so there is no line either and the order is again unchanged.

For the selected mark I choose bold text plus the `selected` semantics property. Colour alone would be a weak signal for some users, and a check mark would compete with the sparkles for the trailing slot when the selected entry is also suggested. I set the property only on the selected entry, because setting it to false on the others would probably make a screen reader announce "not selected" on each of them. The comparison is by id, as the prediction check is, and it requires a non-null `selectedNode`. When the selected node is not one of these children, no entry is marked, which is right.

The separator is a `Box` one dp high with the `border.disabled` colour that `adEditorColors` already uses for the unfocused border. A divider composable from Material 3 would also do, but its name differs between library versions, and a plain box with `background` needs nothing beyond `height` and `dp`. It is not clickable and carries no text, so it adds no stop for a screen reader. For the semantics I pass a `modifier` to each child entry, where today the parameter is left at its default. That default is probably the plain `Modifier`, but it is worth checking in the component.

Clicking an entry still closes the menu before it calls `onNodeChanged` with the child. The present code does this with `expanded = !expanded`, which works only because an entry can be clicked while the menu is open. I write `expanded = false` instead, so the intent no longer needs a comment. One edge case remains: if `predictedValues` arrives while the menu is open, entries will move. I accept that, because freezing the order would leave the suggestions scattered for that opening, and the values are probably loaded before the user taps the field.

A Compose UI test should pin down the order with the example above by comparing the vertical positions of the entries, and should check that each label occurs once inside the menu. It should also check that Green alone is reported as selected, that clicking a suggested entry passes that very child to `onNodeChanged`, and that with null, empty or unmatched `predictedValues` the order equals that of the children. Any existing test that picks an entry by index while passing predictions will need a look, since those indices can change. Of how the entries look, the summary at the top of the code describes the icons only, so it has to mention the new order and the bold entry too.

@@ -4,8 +4,9 @@
  * state lives in one remembered flag. A transparent overlay sets it, dismissing the menu or
  * clicking an entry clears it, and passing a different node resets it. Choices are reported
  * through onNodeChanged: either a child node, or the given node itself for the "not selected"
- * entry. Entries whose ids appear in predictedValues get a sparkles icon, as does the label when
- * the selected id is among them; adEditorColors supplies the field's theme colours.
+ * entry. Entries whose ids appear in predictedValues are listed ahead of the other children and
+ * get a sparkles icon, as does the label when the selected id is among them. The entry of the
+ * selected node is set in bold. adEditorColors supplies the field's theme colours.
  */
 package com.oblera.nmp.foundation.adinput.ad.editor.widget.select.managed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
@@ -34,6 +36,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.oblera.nmp.foundation.adinput.R
 import com.oblera.nmp.foundation.adinput.admodel.model.ManagedValueNode
 import com.oblera.nmp.warp.components.WarpIcon
@@ -97,9 +103,8 @@
     }
 
     var trailingIcon: (@Composable () -> Unit)? = null
-    // isNullOrEmpty smart-casts predictedValues to non-null. With no selection the id is null,
-    // contains returns false, and no icon is shown.
-    if(!predictedValues.isNullOrEmpty() && predictedValues.contains(selectedNode?.id)) {
+    // With no selection nothing counts as predicted, and no icon is shown.
+    if (isPredicted(selectedNode, predictedValues)) {
         trailingIcon = sparklesIcon
     }
 
@@ -168,34 +173,88 @@
 
             // A null children list leaves only the placeholder entry, or an empty menu when the
             // placeholder is hidden.
-            node.children?.forEach {
-
-                // Shadows the field-level trailingIcon and marks each child whose id is among
-                // predictedValues.
-                var trailingIcon: (@Composable () -> Unit)? = null
-                    if (!predictedValues.isNullOrEmpty() && predictedValues.contains(it.id)) {
-                        trailingIcon = sparklesItemIcon
-                    }
-
-                // Entries can be clicked only while the menu is open, so the toggle in onClick
-                // closes it before the choice is reported.
-                StyledDropdownMenuItem(
-                    text = {
-                        Text(
-                            text = it.label,
-                            style = FinnTheme.typography.body
-                        )
-                    },
-                    onClick = {
-                        expanded = !expanded
+            node.children?.let { children ->
+                ManagedSelectMenuEntries(
+                    children = children,
+                    selectedNode = selectedNode,
+                    predictedValues = predictedValues,
+                    onChildClick = {
+                        expanded = false
                         onNodeChanged?.invoke(it)
                     },
-                    trailingIcon = trailingIcon
                 )
             }
         }
     }
 }
+
+/**
+ * Lists the children whose ids are among predictedValues first and the others after them. Both
+ * groups keep the order of children, and a thin line separates them when neither is empty.
+ */
+@Composable
+private fun ManagedSelectMenuEntries(
+    children: List<ManagedValueNode>,
+    selectedNode: ManagedValueNode?,
+    predictedValues: List<String>?,
+    onChildClick: (ManagedValueNode) -> Unit,
+) {
+    val (suggested, others) = children.partition { isPredicted(it, predictedValues) }
+
+    suggested.forEach { child ->
+        ManagedSelectMenuEntry(
+            child = child,
+            isSelected = selectedNode != null && child.id == selectedNode.id,
+            trailingIcon = sparklesItemIcon,
+            onClick = { onChildClick(child) },
+        )
+    }
+
+    if (suggested.isNotEmpty() && others.isNotEmpty()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(FinnTheme.warpColors.border.disabled)
+        )
+    }
+
+    others.forEach { child ->
+        ManagedSelectMenuEntry(
+            child = child,
+            isSelected = selectedNode != null && child.id == selectedNode.id,
+            trailingIcon = null,
+            onClick = { onChildClick(child) },
+        )
+    }
+}
+
+// One child in the menu. The selected one is bold and is reported as selected to screen readers.
+@Composable
+private fun ManagedSelectMenuEntry(
+    child: ManagedValueNode,
+    isSelected: Boolean,
+    trailingIcon: (@Composable () -> Unit)?,
+    onClick: () -> Unit,
+) {
+    StyledDropdownMenuItem(
+        // Left unset on the other entries, so they are not announced as "not selected"
+        modifier = Modifier.semantics { if (isSelected) selected = true },
+        text = {
+            Text(
+                text = child.label,
+                fontWeight = if (isSelected) FontWeight.Bold else null,
+                style = FinnTheme.typography.body,
+            )
+        },
+        onClick = onClick,
+        trailingIcon = trailingIcon,
+    )
+}
+
+// False for a null node, and for every node when there are no predictions
+private fun isPredicted(node: ManagedValueNode?, predictedValues: List<String>?): Boolean =
+    !predictedValues.isNullOrEmpty() && predictedValues.contains(node?.id)
 
 /**
  * Maps the outlined field's colour slots to theme colours. Focused states use the link colour,
